When a user taps like or "more" on a post, the answer to that request is applied to whatever row sits at the list index recorded at tap time. If the list is reloaded while the request is pending, the like state and count land on a different post, or "delete" removes someone else's post from view. A reload that returns fewer rows can even crash the screen. The like or delete result should always apply to the post that was actually tapped, and do nothing if that post is no longer in the list.

Today the like and more taps save `clickedPosition = adapter.getData().indexOf(dynamic)`, a plain index into the adapter's data. The answers arrive later through the view callbacks. `showDynamicState` reads `adapter.getData().get(clickedPosition)`, flips `isLike`, adjusts `likeCount` and notifies `clickedPosition + adapter.getHeaderLayoutCount()` with payload 2. `showDynamicToast` calls `adapter.remove(clickedPosition)`. Both trust that the index still points at the same post when the callback runs.

That is not guaranteed. A like request is not even sent until the 350 ms scale animation ends, and the network round trip comes after that. For "more", the index is recorded before a dialog opens, so the wait lasts as long as the user keeps the dialog up. During that time the list can be replaced. The full-page retry calls `presenter.setGroupVisible(userId, true)`, and `lazyLoad` probably runs again when the page becomes visible. A refresh with posts goes through `setNewData`, which swaps the whole data list. The stored index then names whatever post now sits in that slot.

Take the list [A, B, C] and a like tap on C, which records index 2. A refresh meanwhile returns [X, A, B, C]. When the like succeeds, the present code marks B as liked, raises B's count and redraws B, while C stays unliked on screen. If the refresh returns only [A], then `get(2)` throws IndexOutOfBoundsException inside the callback. Deletion fails the same way: `remove(2)` drops B from view even though C was the post deleted on the server.

The fix I want is to remember which post was tapped, not where it was. Every row the handlers act on is a `HisHomePageDynamic.HisHomePageDynamicItem` with a `dynamicId`, and that id is already what goes to the presenter and the dialogs. So both taps will store `clickedDynamicId = dynamic.dynamicId`. A small private lookup walks `adapter.getData()` when the answer arrives and returns the index of the post with that id. It returns -1 if the id is empty or the post is gone. `showDynamicState` then updates and notifies that index plus the header count. `showDynamicToast` removes that index. When the lookup finds nothing, both still restore `canOperate`, and `showDynamicToast` still shows the toast, but they leave the rows alone. A post that has vanished from the list has nothing left to update or remove.

I also considered recomputing the index on every change to the list, in `showDynamicData` for example. That spreads the bookkeeping over every place that touches the data and still breaks on any path that is missed. Another option is to keep a direct reference to the item object. Like updates would survive a reload that way, but they would go to a stale object that is no longer in the adapter, so the screen would not change, and `remove` would need the index anyway. Looking the post up by id at callback time covers both callbacks with one rule. The cost is a linear scan, which only happens once per user action.

In the lookup I read each entry as a plain Object and check `instanceof HisHomePageDynamic.HisHomePageDynamicItem` before comparing ids. That way it makes no assumption about the adapter's generic type, and it can never hand back an index of another row type that the cast in `showDynamicState` would then reject. A post that has already been removed simply stops matching, so a late second answer for it does nothing.

Everything else stays as it is. `canOperate` is still set back at the top of both callbacks. The payload 2 and the header offset are unchanged. The row-tap, comment and forward paths never used the index. The comments on the field, on the two tap cases and in the two callbacks describe the old index semantics and must be rewritten. In particular, the note about the third post getting index 2 with one header no longer applies to what is stored.

A test should tap like on the last post of three and then deliver a refresh with a new post in front before calling `showDynamicState(…, false)`. It should assert that the tapped post, now at index 3, has `isLike` 1 and its count raised by one, and that the post at index 2 is untouched. A second case should shrink the list to one post before the callback and check that nothing throws and no row changes. The same two cases with `showDynamicToast` should show that only the tapped post is removed, or nothing at all.

@@ -76,10 +76,11 @@
      */
     private View headerView;
     /**
-     * Index into adapter.getData(), not an adapter position: showDynamicState adds the header
-     * count before notifying, and showDynamicToast removes by this index.
-     */
-    private int clickedPosition; //点击位置
+     * Id of the post whose like or more button was tapped last. The answer to that request looks
+     * the post up again by this id, because the list may be replaced while the request is
+     * pending, and an index recorded at tap time would then point at another post.
+     */
+    private String clickedDynamicId; //点击的动态id
     /**
      * While false, comment, like and more taps do nothing, which stops a second request for the
      * same post before the first one is answered.
@@ -246,16 +247,17 @@
                         // Cleared before the request so a fast second tap cannot send another one;
                         // showDynamicState or an error callback sets it back.
                         canOperate = false;
-                        // Looked up in the data list, which excludes headers: with one header row,
-                        // the third post sits at adapter position 3 but gets 2 here.
-                        clickedPosition = adapter.getData().indexOf(dynamic);
+                        // Only the id is kept; showDynamicState finds the row by it when the
+                        // answer arrives.
+                        clickedDynamicId = dynamic.dynamicId;
                         handleLikeClick(dynamic, view);
                     }
                     break;
                 case R.id.ib_more: //更多
                     if (canOperate) {
-                        // Recorded so that showDynamicToast later removes this row.
-                        clickedPosition = adapter.getData().indexOf(dynamic);
+                        // Recorded so that showDynamicToast later removes this post, wherever it
+                        // sits in the list by then.
+                        clickedDynamicId = dynamic.dynamicId;
                         // isMySelf 0 opens the menu for other users' posts; any other value opens
                         // the delete dialog.
                         if (dynamic.isMySelf == 0) { //不是自己
@@ -592,9 +594,30 @@
     public void showDynamicToast(String toast) {
         canOperate = true;
         ToastUtil.showToast(context, toast);
-        // Removes the data entry at clickedPosition, the row that the last like or more tap
-        // recorded.
-        adapter.remove(clickedPosition);
+        // Removes the post whose id the last like or more tap recorded, looked up now; if it is no
+        // longer in the list nothing is removed.
+        int index = findClickedIndex();
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Index in adapter.getData() of the post with clickedDynamicId, or -1 when no id is recorded
+     * or the post is no longer loaded.
+     */
+    private int findClickedIndex() {
+        if (TextUtils.isEmpty(clickedDynamicId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof HisHomePageDynamic.HisHomePageDynamicItem
+                    && clickedDynamicId.equals(((HisHomePageDynamic.HisHomePageDynamicItem) item).dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -609,18 +632,23 @@
         // Updates the row in place instead of reloading it. like false means it was not liked, so
         // it becomes liked and its count rises: count 4 becomes isLike 1, count 5. true undoes
         // this.
-        HisHomePageDynamic.HisHomePageDynamicItem item = (HisHomePageDynamic.HisHomePageDynamicItem) adapter.getData().get(clickedPosition);
+        // The tapped post is found by id; if it has left the list there is nothing to update.
+        int index = findClickedIndex();
+        if (index < 0) {
+            return;
+        }
+        HisHomePageDynamic.HisHomePageDynamicItem item = (HisHomePageDynamic.HisHomePageDynamicItem) adapter.getData().get(index);
         if (!like) { //没点过赞
             item.isLike = 1;
             item.likeCount ++;
-            // Adapter position is clickedPosition plus the header count, so data index 2 with one
+            // Adapter position is the data index plus the header count, so data index 2 with one
             // header notifies position 3. The non-null payload 2 reaches the adapter's
             // payload-aware bind instead of a full rebind.
-            adapter.notifyItemChanged(clickedPosition + adapter.getHeaderLayoutCount(), 2);
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 2);
         } else { //取消点赞
             item.isLike = 0;
             item.likeCount --;
-            adapter.notifyItemChanged(clickedPosition + adapter.getHeaderLayoutCount(), 2);
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 2);
         }
     }
 
